The letter side bar always shows the same 27 entries, "#" followed by A-Z, and there is no way to change them. Lists that only contain some initials, or that are sorted by a different alphabet, still get a bar full of letters that lead nowhere. Touches on those letters still report them, and the list has nothing to jump to. Callers should be able to supply their own sequence of index labels, and to return to the default. Drawing and touch handling should then follow that sequence: its row count, and what each row reports.

The view keeps its labels in a static final array, LETTERS, holding "#" and A-Z. Every part of the behaviour is built on that one array. onDraw divides the height by LETTERS.length to get the row height and draws LETTERS[i] in each row. onTouchEvent scales the touch Y by LETTERS.length to get a row index, range-checks it against LETTERS.length, and passes LETTERS[index] or LETTERS[choose] to the listener. The only things a caller can tune today are colours and text size, through setTouchBgColor, setTextsize and setCharColor. A screen whose data has no entries under Q or X still shows and reports those letters. A screen indexed by some other set of labels cannot use the bar at all.

I want an instance field, letters, that starts out pointing at LETTERS, plus a public setLetters that replaces it. onDraw and onTouchEvent then read the field instead of the constant. The static array stays as the default, so a view that never calls the new setter behaves exactly as it does now. The container that wires this bar up only sets the listener, the touch background, the text size and the character colour, so nothing it does changes.

I could instead make LETTERS non-final and assign to it. That would leak one screen's labels into every other instance, because the array is static. An attribute in the layout XML would need a styleable declaration that does not exist in this class. A setter that matches the existing set* methods is the smallest fit. It also calls invalidate() the way they do.

The setter takes String... so a caller can pass either a literal list or an existing array. It clones the array it is given, so a caller that later mutates its own array cannot change the labels behind the view's back. Null, or an empty argument list, restores the default LETTERS. That gives callers a simple way back to "#" and A-Z. It also avoids a zero row count, which would make itemHeight infinite. A null element would only fail later, inside drawText during onDraw, far from the call that caused it. So the setter rejects it straight away with an IllegalArgumentException.

Changing the labels while a finger is down needs a decision. The old choose index may point past the end of a shorter array, or at a different label. The setter therefore resets choose to -1. As a result, the next ACTION_UP or ACTION_CANCEL skips onTouchingLetterFinished, because that branch only fires when choose >= 0. I prefer that to reporting a label the user never actually touched in the new set. showBg is left alone, so the tint still goes away normally when the finger lifts.

Some comments quote the number 27 and have to be corrected. The file header says the height is split into 27 equal rows. The class javadoc describes the bar as "#" and A-Z. The worked examples in onDraw and onTouchEvent use 27 rows, and the touch comment says a touch below the bottom "gives 27 or more". I keep the examples but say they hold for the default letters, and the out-of-range remark becomes letters.length or more.

Here is a concrete case with height 300 and a touch at y = 150. Today the index is 150/300*27 = 13.5, truncated to 13, and the listener receives "M". After setLetters("A", "B", "C"), the same touch gives 150/300*3 = 1.5, truncated to 1, and the listener receives "B". Each row is then 100 px high, so onDraw puts the baseline of "B" at 200 - 25 = 175. With no call to setLetters, a 540 px view still draws "A" at 35, and y = 100 still reports "E", as the existing comments describe.

A test should cover four things. First, after setLetters with a short array, touches map onto its rows and report its strings. Second, setLetters(null) and an empty call both bring back the 27 default rows. Third, changing the caller's array after the call has no effect on the view. Fourth, a null element throws. It should also pin down the mid-touch case: if the labels change between a down and an up, no finish callback fires.

@@ -1,5 +1,6 @@
 /*
- * Splits its height into 27 equal rows, one per letter, and draws each letter centred in its row,
+ * Splits its height into equal rows, one per letter (27 by default, "#" and A-Z, or whatever
+ * setLetters supplied), and draws each letter centred in its row,
  * with the touched one in blue. A touch maps its Y to a row index. On down and move, the
  * background is tinted and onTouchingLetterChanged is called when the row changes. On up or
  * cancel, onTouchingLetterFinished is called with the last chosen letter, and the choice is
@@ -16,12 +17,17 @@
 import android.view.View;
 
 /**
- * A side bar of "#" and A-Z from top to bottom. Touching or sliding over it reports the letter
- * under the finger, and lifting the finger reports the last one.
+ * A side bar of letters from top to bottom, "#" and A-Z unless others are set. Touching or sliding
+ * over it reports the letter under the finger, and lifting the finger reports the last one.
  */
 public class LetterListView extends View {
 	private static final String[] LETTERS = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I",
 			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+
+	/**
+	 * The letters currently shown, top to bottom; LETTERS unless setLetters replaced them.
+	 */
+	private String[] letters = LETTERS;
 
 	private OnTouchingLetterChangedListener listener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -66,34 +72,55 @@
 		invalidate();
 	}
 
+	/**
+	 * Replaces the letters shown, top to bottom. Passing null or no letters restores the default
+	 * "#" and A-Z. A letter chosen by a touch in progress is dropped, so that touch finishes
+	 * without a callback.
+	 */
+	public void setLetters(String... letters) {
+		if (letters == null || letters.length == 0) {
+			this.letters = LETTERS;
+		} else {
+			for (String letter : letters) {
+				if (letter == null) {
+					throw new IllegalArgumentException("letters must not contain null");
+				}
+			}
+			this.letters = letters.clone();
+		}
+		choose = -1;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (showBg) {
 			canvas.drawColor(touchBgColor);
 		}
-		float itemHeight = getHeight() / (float) LETTERS.length;
-		for (int i = 0; i < LETTERS.length; i++) {
+		float itemHeight = getHeight() / (float) letters.length;
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.BLUE : charColor);
-			// The baseline sits three quarters of the way down each row: a height of 540 gives 20
-			// px rows, so "A" (i = 1) is drawn at 40 - 5 = 35.
-			canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * (i + 1) - itemHeight / 4, paint);
+			// The baseline sits three quarters of the way down each row: with the default letters a
+			// height of 540 gives 20 px rows, so "A" (i = 1) is drawn at 40 - 5 = 35.
+			canvas.drawText(letters[i], getWidth() / 2f, itemHeight * (i + 1) - itemHeight / 4, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// A height of 540 and y = 100 give 100/540*27 = 5, which is "E"; a touch below the bottom
-		// gives 27 or more, which the range check ignores, so the last letter stays chosen.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// With the default letters, a height of 540 and y = 100 give 100/540*27 = 5, which is "E";
+		// a touch below the bottom gives letters.length or more, which the range check ignores, so
+		// the last letter stays chosen.
+		int index = (int) (event.getY() / getHeight() * letters.length);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 			showBg = true;
 			// Sliding within the same row reports nothing; only a change of row reports.
-			if (index != choose && index >= 0 && index < LETTERS.length) {
+			if (index != choose && index >= 0 && index < letters.length) {
 				choose = index;
 				if (listener != null) {
-					listener.onTouchingLetterChanged(LETTERS[index]);
+					listener.onTouchingLetterChanged(letters[index]);
 				}
 			}
 			break;
@@ -102,7 +129,7 @@
 			showBg = false;
 			// The finish callback runs only if a letter was chosen during this touch.
 			if (choose >= 0 && listener != null) {
-				listener.onTouchingLetterFinished(LETTERS[choose]);
+				listener.onTouchingLetterFinished(letters[choose]);
 			}
 			choose = -1;
 			break;
